Code that treats the cut crossfader modes differently from the blending ones has to compare against individual mode codes itself, and can easily miss one. A crossfader mode should be able to say whether it is a cut, so every screen and setting agrees on the grouping.

A crossfader mode currently carries a single fact, its fixed int code, and getValue hands that code back. Nothing in it says what kind of curve the mode stands for. Slow, fast and scratch cut belong together by name, but a caller that cares about the group has to list the members itself. The crossfader indicator already compares a mode int with the code of the fast cut constant, and the mode preference switches on getValue, so that sort of knowledge tends to spread into UI code.

I want the grouping to live beside the codes, as an instance method isCut. A range test on crossfaderMode would be shorter, but it would lean on the cut codes happening to sit next to each other, and a later mode could break that silently. A boolean passed to the constructor would force a decision for each new mode, which is attractive, yet it means touching every constant for a group of three. A switch naming the three constants reads plainly and leaves the codes alone.

For SOUND_SYSTEM_CROSSFADER_MODE_SCRATCH_CUT, the present code offers only the int from getValue and the text from toString, and the caller must know what that int or text means; with the method, isCut gives true. SOUND_SYSTEM_CROSSFADER_MODE_SLOW_FADE is the one to be careful with, because it shares the word slow with a cut mode but is a fade, so it falls to the default branch and gives false. getValue keeps returning the same field, so existing comparisons are unaffected.

The default branch has a cost: a future cut mode that nobody adds to the switch reports false without any complaint. The comment on the field tells maintainers that a new mode means editing the constant list and both methods, which would no longer be the full story for a cut, so it has to mention isCut too. A test should go through all the constants and pin true for exactly the three cuts and false for the other five.

@@ -17,7 +17,8 @@
     /**
      * Each constant has a fixed code. The code-to-constant mapping is written out again in
      * toSoundSystemCrossfaderMode and toString, so adding a mode means editing the constant list
-     * and both methods.
+     * and both methods. A new cut mode must also be listed in isCut, which otherwise reports false
+     * for it.
      */
     private final int crossfaderMode;
 
@@ -56,6 +57,21 @@
     }
 
     /**
+     * Returns true for the slow, fast and scratch cut modes and false for the other five, so
+     * callers can treat the cuts as one group without comparing codes.
+     */
+    public boolean isCut() {
+        switch (this) {
+            case SOUND_SYSTEM_CROSSFADER_MODE_SLOW_CUT:
+            case SOUND_SYSTEM_CROSSFADER_MODE_FAST_CUT:
+            case SOUND_SYSTEM_CROSSFADER_MODE_SCRATCH_CUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * For each of the eight codes this returns the same text as name(). A new code without its own
      * branch would print as an empty string.
      */
